The sport home fetches the user's records from the server only once, when it opens with a login. If a page can't be fetched, the fetch stops exactly as it does after the last page. A user with a dropped connection therefore sees a mileage that is too low, with no sign that records are missing and no way to fetch them without reopening the home. Someone who logs in later gets no fetch either.

The view model should tell its screens whether the fetch is running, complete or broken off, and how many records it has brought. Screens should be able to start it again.

The view model starts the record fetch in its `init` block, and only if `UserSession.isLoggedIn()` is true at that moment. It launches `RepeatUntilEmptyCoroutine` on `Dispatchers.IO` and keeps nothing about that launch. After that, nothing in the class can say whether the fetch is still going, and no function starts another one.

The deeper cause is the return value of `loadServerMotions`. It returns the number of records on the page, and the paging loop stops as soon as that number is 0 or less. But 0 has three sources: an empty page after the last record, an exception from `remote.page`, and a `MotionRepoHolder.motionRemote` that is null. The first means the store has everything the server offered, while the other two mean that it may not. The exception leaves a log line, which no screen can use, and the missing remote leaves nothing at all.

Take a user with 25 records and a page size of 20. When all goes well, the calls for pages 1, 2 and 3 return 20, 5 and 0. If the connection drops before page 2, the calls return 20 and then 0. In both cases the loop ends quietly, and in the second one the mileage counter lacks 5 records without any hint of it.

The obvious alternative is to return something other than 0 for a failure, for example -1. The loop's `<= 0` test would accept that, but the information would still die inside the loop, because a screen never sees the return value. It would also change what a caller gets today. Letting the exception out is worse, since it would leave a launched coroutine uncaught. So I keep the return values as they are and publish the outcome beside them, as a `StateFlow`, which is how this class already offers what its screens show.

The state is a small sealed class, `RecordSync`, with `Idle`, `Running`, `Done` and `Failed`. Each has a `records` count, because "broke off after 20 records" is more useful to show than a bare failure. The count covers records the server returned in this run, not records that were new to the store. A record that is already there stays as it is, and `loadServerMotions` does not look at what `insertMotion` did with it, so I say so in the comment instead of promising a number of new records.

The mutable flow stays private, and `recordSync` exposes it as a read-only `StateFlow`. Some other flows here are publicly mutable, but this one also decides whether a new fetch may start, so a screen that wrote to it could block or double the fetch. The private flow has to be declared above the `init` block, because `init` now reaches it through `syncRecords` and Kotlin initialises members in textual order.

`syncRecords` becomes the single way to start a fetch, and `init` calls it too. It returns at once without a login, so opening the home logged out leaves the state at `Idle` and launches nothing, as today. A screen can call it after a login, or as a retry after `Failed`. It can also call it after `Done` to pick up records that have reached the server since then.

Two fetches at once would ask for the same pages twice and mix their counts, so a call during a run must do nothing. Keeping the `Job` and testing `isActive` is the usual way, but it has a gap: `Failed` is published shortly before the coroutine finishes, so a retry made right on seeing `Failed` could be swallowed. I test the state itself instead and claim the run with `compareAndSet`. If two callers race, only one of them moves the state to `Running(0)`, and the function is not tied to the main thread. A previous coroutine that is still finishing does no harm, because its last call has already published its state and returned 0, which ends its loop.

Inside `loadServerMotions`, a page with records moves the state to `Running` with the new sum, and an empty page moves it to `Done`. This happens after the records are inserted and `refreshTime` has moved on, so a screen that sees `Done` is not ahead of the store. With the 25 records above, the state goes from `Running(0)` through `Running(20)` and `Running(25)` to `Done(25)`. With the dropped connection it ends at `Failed(20)`, while the function still returns 20 and then 0.

The failing paths share a small helper, `syncFailed`, which publishes `Failed` with the count reached so far and returns 0. The cancellation branch calls it as well before it rethrows. When the view model is being cleared nobody cares about that state, but a timeout inside the remote call can also arrive as a `CancellationException`. Without this call, the state would stay at `Running` and every later `syncRecords` would be refused. An exception from `insertMotion` is not caught today, and I leave that alone.

A retry runs the same paging coroutine from its beginning, probably at page 1, and its count starts again from 0. Resuming at the failed page would save a few requests, but records added on the server in the meantime could shift the pages and hide some of them. Going over the first pages again is safe, because records already in the store are kept unchanged. It still has to be checked that the loop has no way of ending other than a page result of 0 or less, since the state relies on that final call.

The guard also assumes that pages are loaded through that loop. A caller that loaded a single full page directly would leave the state at `Running`, but the paging loop is the only one that does so in the program. No screen shows the state yet, so a message and a retry button are a separate step on the screen's side. The class comment and the comment on `loadServerMotions` need to mention the new behaviour.

A test should pin the difference this is about: pages of 20, 5 and 0 records must end in `Done(25)`, and a remote that throws on page 2 must end in `Failed(20)`, with unchanged return values in both. A missing remote should give `Failed(0)`. It should also check that `syncRecords` does nothing without a login or during a run, and that it starts over from `Running(0)` after a failure. Since a `StateFlow` conflates, the test should read `recordSync.value` after each call and not collect every step in between.

@@ -40,7 +40,8 @@
  * home shows ([sportsState], kept while it is still chosen, else the first chosen), the goal's own
  * distance ([customDistance]), the mileage counter of the sport shown ([totalMileage]: its kilometres
  * over the records up to [refreshTime], then its name), and the user's records on the server, fetched
- * page by page into the sports store when the home opens with a login.
+ * page by page into the sports store when the home opens with a login, and again when a screen asks
+ * for it ([syncRecords]); [recordSync] tells how far that fetch is and whether it broke off.
  */
 class MotionViewModel : ViewModel() {
     val store: LocalStore = SportsDB.getInstance(AppContext.get()).localStore()
@@ -84,12 +85,16 @@
     val secondValue = MutableStateFlow<Any?>(null)
     val entries: List<Any?> = emptyList()
 
+    /** Written by [syncRecords] and [loadServerMotions] only: it also keeps two fetches from running at once. */
+    private val syncState = MutableStateFlow<RecordSync>(RecordSync.Idle)
+
+    /** How far the fetch of the user's records from the server is. */
+    val recordSync: StateFlow<RecordSync> get() = syncState
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch { sports.collectLatest(ListCollector(this@MotionViewModel, null) as suspend (Any?) -> Unit) }
-        if (UserSession.isLoggedIn()) {
-            viewModelScope.launch(Dispatchers.IO) { RepeatUntilEmptyCoroutine(this@MotionViewModel)() }
-        }
+        syncRecords()
     }
 
     /** A choice of the home's dialogs: its own goal distance, or the sport types it shows; or the sport it shows. */
@@ -105,24 +110,71 @@
     }
 
     /**
+     * Fetches the user's records from the server, all pages anew: when the home opens, after a login,
+     * or once more after a fetch that broke off. Does nothing without a login or while a fetch is
+     * still running; [recordSync] tells how it goes.
+     */
+    fun syncRecords() {
+        if (!UserSession.isLoggedIn()) return
+        val before = syncState.value
+        if (before is RecordSync.Running) return
+        // Of two callers at the same time only one gets to start the fetch
+        if (!syncState.compareAndSet(before, RecordSync.Running(0))) return
+        viewModelScope.launch(Dispatchers.IO) { RepeatUntilEmptyCoroutine(this@MotionViewModel)() }
+    }
+
+    /** Marks the fetch as broken off after the records it has; 0, so that the paging stops. */
+    private fun syncFailed(): Int {
+        syncState.value = RecordSync.Failed(syncState.value.records)
+        return 0
+    }
+
+    /**
      * Page [page] (from 1) of the user's records on the server, kept in the sports store (a record
      * already there stays as it is); its number of records, 0 past the last page or when the server
-     * can't be reached.
+     * can't be reached. [recordSync] tells these two apart: done after the one, failed after the other.
      */
     suspend fun loadServerMotions(page: Int): Int {
-        val remote = MotionRepoHolder.motionRemote ?: return 0
+        val remote = MotionRepoHolder.motionRemote ?: return syncFailed()
         val result = try {
             remote.page(PageParam(page, PAGE_SIZE))
         } catch (e: CancellationException) {
+            // A timeout of the call comes this way too, and must not leave the fetch marked as running
+            syncFailed()
             throw e
         } catch (e: Exception) {
             Log.w("FLog.Sport", "load motions failed", e)
-            return 0
+            return syncFailed()
         }
         for (motion in result.data) store.insertMotion(motion)
         // Moved on even within the same second, so the counter counts again
         refreshTime.value = maxOf(TimeUtils.currentTime(), refreshTime.value + 1)
-        return result.data.size
+        val count = result.data.size
+        val fetched = syncState.value.records + count
+        syncState.value = if (count > 0) RecordSync.Running(fetched) else RecordSync.Done(fetched)
+        return count
+    }
+
+    /**
+     * The state of the fetch of the user's records. [records] counts those the server gave in this
+     * fetch, whether or not the sports store had them already.
+     */
+    sealed class RecordSync {
+        abstract val records: Int
+
+        /** No fetch was started yet. */
+        object Idle : RecordSync() {
+            override val records: Int get() = 0
+        }
+
+        /** Pages are being fetched. */
+        data class Running(override val records: Int) : RecordSync()
+
+        /** The last page was reached. */
+        data class Done(override val records: Int) : RecordSync()
+
+        /** The fetch broke off before the last page: records may be missing. */
+        data class Failed(override val records: Int) : RecordSync()
     }
 
     private companion object {
